The payment-password check screen always shows the bind-bank-card title, whoever opens it. Flows that want the same password check under a different heading cannot reuse it. The opener should be able to choose the title. Existing callers, which pass nothing, must still get the current bind-bank title, and the choice must survive the fragment being recreated.

Today `getInstance()` builds the fragment with an empty arguments bundle, and the comment above it says nothing reads that bundle. When the root view is first inflated, `onCreateView` calls `setStandaloneToolbarTitle(R.string.bind_bank_title)` with the resource id fixed in place. The rest of the screen is not tied to bank binding: it asks for the trade password, checks it through `mPwdPresenter.checkTradePwd`, and moves on when the check succeeds. Only the heading is bound to one flow, so another flow cannot show its own title on this screen.

The fragment already creates a bundle and passes it to `setArguments`, so the title belongs there. Arguments are restored when the system recreates the fragment. A setter that stores the id in a field would lose it in that case, which is why I don't want one. I will add an overload `getInstance(int titleRes)` that puts the id into the bundle under a private key. The existing no-argument `getInstance()` will call it with `R.string.bind_bank_title`, so every current caller keeps the same name and the same result. `onCreateView` will read the id back with `getInt`, using 0 as the default, and pass it to `setStandaloneToolbarTitle` in the same call it makes now. The toolbar setup stays inside the `mRootView == null` branch. That is correct, because the view is reused with its title already set when the user comes back from a pushed fragment.

There are a few edge cases. `getArguments()` can be null if someone creates the fragment with its constructor instead of the factory, so I check for null and keep the default. A caller could also pass 0, and `getInt` returns 0 when the key is missing. A 0 id would probably make the title lookup throw, so I treat 0 as "use the default" rather than handing it on. Since the bundle is now read, the comment above `getInstance` that says nothing reads it becomes false and has to be rewritten. Nothing else changes: the password handling, request code 26, the push to `BankAddBindFragment` and the find-password link stay as they are. The generated ButterKnife binding only uses the class and its bound views, so it is unaffected.

For example, `getInstance()` today shows the bind_bank_title string. After the change it stores `R.string.bind_bank_title` in the bundle, reads it back, and shows the same string. `getInstance(R.string.some_other_title)` is not possible today. After the change it stores that id and the toolbar shows it. `getInstance(0)` falls back to the bind-bank title instead of failing.

A test should check that the no-argument factory gives a bundle whose stored title is `R.string.bind_bank_title`. It should check that the overload stores exactly the id it is given. It should check that a fragment with null arguments, or with a stored 0, ends up with the default title in the toolbar. A further case should recreate the fragment from its saved state and confirm the custom title is still shown.

@@ -52,12 +52,23 @@
     private PwdUpPresenter mPwdPresenter;
 
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     /**
-     * The arguments bundle stays empty; nothing in this fragment reads it.
+     * Opens the check with the default bind-bank-card title.
      */
     public static BankBindCheckFragment getInstance(){
+        return getInstance(R.string.bind_bank_title);
+    }
+
+    /**
+     * Opens the check with the given toolbar title. The id is kept in the arguments bundle so it
+     * survives recreation; 0 falls back to the bind-bank-card title.
+     */
+    public static BankBindCheckFragment getInstance(int titleRes){
         BankBindCheckFragment fragment = new BankBindCheckFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,7 +94,15 @@
             mRootView = inflater.inflate(R.layout.fg_bank_bind_check , container , false);
             ButterKnife.bind(this , mRootView);
             setStandAloneToolbar(mRootView, R.drawable.bar_ic_back);
-            setStandaloneToolbarTitle(R.string.bind_bank_title);
+            int titleRes = R.string.bind_bank_title;
+            Bundle args = getArguments();
+            if (args != null) {
+                int argTitle = args.getInt(ARG_TITLE_RES, 0);
+                if (argTitle != 0) {
+                    titleRes = argTitle;
+                }
+            }
+            setStandaloneToolbarTitle(titleRes);
             initView();
         }
         return mRootView;
